An operating-mode entry keeps whatever `Timestamp` objects it is given for the start and end of its validity window. It also hands those same objects back out. `Timestamp` is mutable, so a caller that reuses one timestamp for several entries, or adjusts a timestamp it got from `getDeLa()` or `getPanaLa()`, silently moves the entry's window. The entry should own its validity dates. Later changes to a timestamp passed in or obtained from it must not affect it. The values it reports, including sub-millisecond precision, should stay exactly as set.

The class describes one entry of the operating-mode list: an id, a code, a name and a validity window bounded by `deLa` and `panaLa`. Both bounds are `java.sql.Timestamp`. Every path that sets them stores the reference it receives: the five-argument constructor assigns `this.deLa = deLa` and `this.panaLa = panaLa`, the four-argument constructor assigns `this.deLa = deLa`, and the setters do the same. The getters return the stored field directly. No path ever takes a private copy.

That is a real weakness because `Timestamp` is mutable through `setTime` and `setNanos`. Take a caller that builds one timestamp from a `Calendar`, passes it to `setDeLa`, then changes that timestamp for the next entry. The first entry's start date changes too, with no call on the entry at all. The test that builds an entry does `setDeLa(new Timestamp(calendar.getTimeInMillis()))`, so it happens to be safe. A loop over rows reusing one object would not be. The reverse direction is just as bad: `getDeLa().setTime(...)` rewrites the window from outside, bypassing the setter.

For an object whose whole job includes saying from when until when it is valid, that breaks its meaning. The fix is for the entry to own its dates. It copies on the way in and hands out copies on the way out, in all seven spots where a bound crosses the object's boundary.

Here is a concrete case. A caller creates `Timestamp t = new Timestamp(1000L)`, calls `setDeLa(t)`, then calls `t.setTime(5000L)`. Today `getDeLa().getTime()` gives 5000. After the change it gives 1000. The same holds for `ts = def.getPanaLa(); ts.setTime(0L)`. Today the entry's end date becomes the epoch. After the change the entry still reports its original `panaLa`.

The copy itself needs care. The obvious `new Timestamp(source.getTime())` keeps only milliseconds. `Timestamp` stores fractional seconds separately with nanosecond precision, and a value read from the database can carry digits below the millisecond. Calling `setNanos(source.getNanos())` on the new instance restores the full fractional part; it replaces whatever the millisecond constructor put there. For a source with time 1123 ms and nanos 123456789, the copy reports the same `getTime()` and the same `getNanos()`. `Timestamp.equals(Timestamp)` therefore holds between original and copy.

I considered `clone()`. It works on `Timestamp`, but it returns `Object` and needs a cast at every use. A single private static helper is clearer and handles `null` in one place. That matters here: `panaLa` is legitimately null for an entry with an open end, and the four-argument constructor documents that it leaves `panaLa` null. The helper returns null for null, so the default constructor, the four-argument constructor and `setPanaLa(null)` keep their current results.

I am also deliberately not adding range validation, such as rejecting a `panaLa` before `deLa`. The setters are probably used by the persistence layer and by code that moves a window in two steps. A check there could fail on an intermediate state, and that is a separate decision from ownership of the values.

A caller will notice one difference: `getDeLa() == getDeLa()` is no longer true, because each call returns a fresh instance. Value equality still holds, and nothing in the class relies on identity. `equals`, `hashCode` and `toString` look only at `idNomenclator`, so none of them is touched. If the entry is mapped with property access, the mapping layer reads and writes through the getters and setters. It then works with copies, which is harmless for a timestamp type handled by value.

Besides the seven assignment and return spots, I want the fields and the class header to say that the entry keeps its own copies of the bounds. The header already explains what the entry holds and how identity works; it should also state this guarantee. The comment on the four-argument constructor stays true as written.

A test should pin down both directions. Changing a timestamp after passing it to a constructor or setter must not change what the getter returns. Changing the object a getter returned must not change what the next getter call returns. Nanoseconds must survive the round trip. Null must stay null for `panaLa` in both constructors and the setter.

@@ -2,6 +2,10 @@
  * Holds one entry of the operating-mode list: an id, a code, a name and a validity window from
  * deLa to panaLa. Only idNomenclator counts for equals, hashCode and toString, so entries with the
  * same id are treated as one entry.
+ *
+ * The entry keeps its own copies of deLa and panaLa: a Timestamp handed to a constructor or a
+ * setter, or returned by a getter, can be changed by the caller without moving the entry's
+ * validity window.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -23,6 +27,10 @@
        private Long idNomenclator;
        private String cod;
        private String denumire;
+       /**
+        * Start and end of the validity window. Both hold private copies that never leave the
+        * object; panaLa may be null for an entry without an end date.
+        */
        private Timestamp deLa;
        private Timestamp panaLa;
 
@@ -34,8 +42,8 @@
         this.idNomenclator = idModFunctionare;
         this.cod = cod;
         this.denumire = descriere;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copyOf(deLa);
+        this.panaLa = copyOf(panaLa);
     }
 
     /** default constructor */
@@ -49,7 +57,7 @@
         this.idNomenclator = idModFunctionare;
         this.cod = cod;
         this.denumire = descriere;
-        this.deLa = deLa;
+        this.deLa = copyOf(deLa);
     }
 
     public Long getIdNomenclator() {
@@ -76,20 +84,45 @@
         this.denumire = denumire;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry.
+     */
     public Timestamp getDeLa() {
-        return deLa;
+        return copyOf(deLa);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not change this entry.
+     */
     public void setDeLa(Timestamp deLa) {
-        this.deLa = deLa;
+        this.deLa = copyOf(deLa);
     }
 
+    /**
+     * Returns a copy, or null when the entry has no end date.
+     */
     public Timestamp getPanaLa() {
-        return panaLa;
+        return copyOf(panaLa);
     }
 
+    /**
+     * Stores a copy; null leaves the entry without an end date.
+     */
     public void setPanaLa(Timestamp panaLa) {
-        this.panaLa = panaLa;
+        this.panaLa = copyOf(panaLa);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone
+     * would cut to millisecond precision. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
